The advanced tiny chest block maps each metadata value to a chest size twice. One hand-ordered list picks the tile, and a second hand-ordered list picks the GUI id. Nothing ties the two together. The file's own header warns that if the two orders ever differ, a chest opens the GUI of another size, and nothing in the code would catch it. Each metadata value should name its size in one place only, so that its tile and its GUI can never come from different sizes. The current behaviour for metadata 0 to 8 and for out-of-range values must stay exactly the same.

Today `createTileEntity` is a switch over metadata 0 to 8 that returns `AdvancedTinyChestEins` through `AdvancedTinyChestNeun`. It returns null for anything else. `guiID` builds an int array of the nine `TinyChestIDs.advtinychest…` GUI ids on each call and indexes it with the same metadata. It returns 0 outside the array. The two tables line up at the moment. The header comment admits the weak point: the parent's right-click opens `guiID(meta)` while the tile comes from `createTileEntity(meta)`. So the only thing keeping a chest's inventory and its container GUI on the same size is the matching order of two separate lists.

That is a latent defect. A size gets inserted, reordered or renamed in one list and not the other. The compiler and the block then accept a pairing where, for example, the five-slot tile is opened with a GUI built for another slot count. That probably ends in a broken container or a crash when the GUI indexes slots the tile does not have. The fix is to remove the second source of truth, not to add another warning.

I considered two ways to do it. The first is a static array of tile classes next to the id array, with `newInstance` for the tile. That still leaves two arrays to keep aligned, and it brings reflective exceptions into a method that currently cannot throw. The second is a private nested enum, `Size`, with one constant per chest size in metadata order. Each constant supplies both its tile and its GUI id. Metadata n is ordinal n, and a size cannot exist without both halves. I take the enum. Constant-specific method bodies work on the old Java level this code targets, and no lambdas are needed.

Two details matter. First, the GUI ids in `TinyChestIDs` are static fields that the config may assign at load time. The current code reads them on every `guiID` call, not once at class init. So each constant's `gui()` must read its field when called rather than store it in a constructor argument. Otherwise the enum could capture values from before the config ran. Second, `createTileEntity` must still return a fresh tile per call, so `tile()` constructs a new instance each time.

The out-of-range behaviour stays as it is. A lookup helper `Size.of(meta)` returns null unless `meta >= 0 && meta < values().length`. `createTileEntity` then returns null for such metadata, as the switch's default does now. `guiID` returns 0, matching the current fallback and the existing comment about the basic block. Negative metadata is covered by the same bound, just as the current `meta >= 0` check covers it.

Two examples show the results are unchanged. For metadata 4, the present code gives `new AdvancedTinyChestFunf()` from case 4 and `TinyChestIDs.advtinychestguifunf` from index 4. The new code resolves `Size.FUNF`, the fifth constant with ordinal 4, and gives the same tile class and the same GUI id. For metadata 9, the present code hits the switch default and returns null, and the array bound check returns 0. The new code gets null from `Size.of(9)` because there are nine constants, so it again returns null and 0. Callers such as the config that constructs `BlockAdvTinyChest` with a block id see no difference. The constructor and all public signatures stay the same.

Besides the two hooks, two comments need mending. The file header says both tables must keep the same size order, which is no longer true once there is only one table. The class javadoc says "same order", which now describes a guarantee rather than a rule for maintainers. `d()` and its client render id are untouched.

A test should pin down that for every metadata from 0 to 8 the tile class and the GUI id belong to the same size. It should check that metadata 4 still yields `AdvancedTinyChestFunf` and `advtinychestguifunf`. It should check that metadata 9, 15 and -1 still yield a null tile and GUI id 0. It should also confirm that `guiID` reflects a `TinyChestIDs` value changed after class load.

@@ -2,8 +2,8 @@
  * Keeps the BlockTinyChest behaviour for placement facing, the sneaking check, drops and the
  * creative list. It swaps the three hooks that depend on the chest kind: createTileEntity gives
  * the advanced tile for metadata 0 to 8, guiID the matching advanced GUI id, and d the client
- * render id advtinyID. The parent's right-click opens guiID of the block's metadata, so both
- * tables must keep the same size order or a chest opens the GUI of another size.
+ * render id advtinyID. The parent's right-click opens guiID of the block's metadata; both hooks
+ * read the same per-size entry, so a chest always opens the GUI of its own size.
  */
 package dorrorel.src.tinychest.common.blocks.tinychest;
 
@@ -26,7 +26,7 @@
 import unnamed.asp;
 
 /**
- * Advanced tiny chest block: the basic block with the advanced tiles and GUI ids, same order.
+ * Advanced tiny chest block: the basic block with the advanced tiles and GUI ids, one entry per size.
  */
 public class BlockAdvTinyChest extends BlockTinyChest
 {
@@ -35,34 +35,50 @@
 		super(id);
 	}
 
+	/**
+	 * One entry per chest size in metadata order: metadata n is ordinal n. Each size gives both its
+	 * advanced tile and its advanced GUI id, so the two can never belong to different sizes. GUI ids
+	 * are read on each call, since the config may set them after class load.
+	 */
+	private enum Size
+	{
+		EINS { asp tile() { return new AdvancedTinyChestEins(); } int gui() { return TinyChestIDs.advtinychestguieins; } },
+		ZWEI { asp tile() { return new AdvancedTinyChestZwei(); } int gui() { return TinyChestIDs.advtinychestguizwei; } },
+		DREI { asp tile() { return new AdvancedTinyChestDrei(); } int gui() { return TinyChestIDs.advtinychestguidrei; } },
+		VIER { asp tile() { return new AdvancedTinyChestVier(); } int gui() { return TinyChestIDs.advtinychestguivier; } },
+		FUNF { asp tile() { return new AdvancedTinyChestFunf(); } int gui() { return TinyChestIDs.advtinychestguifunf; } },
+		SECHS { asp tile() { return new AdvancedTinyChestSechs(); } int gui() { return TinyChestIDs.advtinychestguisechs; } },
+		SIEBEN { asp tile() { return new AdvancedTinyChestSieben(); } int gui() { return TinyChestIDs.advtinychestguisieben; } },
+		ACHT { asp tile() { return new AdvancedTinyChestAcht(); } int gui() { return TinyChestIDs.advtinychestguiacht; } },
+		NEUN { asp tile() { return new AdvancedTinyChestNeun(); } int gui() { return TinyChestIDs.advtinychestguineun; } };
+
+		abstract asp tile();
+
+		abstract int gui();
+
+		/** The size for a metadata value, or null outside 0 to 8. */
+		static Size of(int meta)
+		{
+			Size[] all = values();
+			return meta >= 0 && meta < all.length ? all[meta] : null;
+		}
+	}
+
 	@Override
 	public asp createTileEntity(abw world, int meta)
 	{
-		switch (meta)
-		{
-			case 0: return new AdvancedTinyChestEins();
-			case 1: return new AdvancedTinyChestZwei();
-			case 2: return new AdvancedTinyChestDrei();
-			case 3: return new AdvancedTinyChestVier();
-			case 4: return new AdvancedTinyChestFunf();
-			case 5: return new AdvancedTinyChestSechs();
-			case 6: return new AdvancedTinyChestSieben();
-			case 7: return new AdvancedTinyChestAcht();
-			case 8: return new AdvancedTinyChestNeun();
-			// Metadata outside 0 to 8 gives no tile.
-			default: return null;
-		}
+		Size size = Size.of(meta);
+		// Metadata outside 0 to 8 gives no tile.
+		return size != null ? size.tile() : null;
 	}
 
 	@Override
 	public int guiID(int meta)
 	{
-		int[] ids = {TinyChestIDs.advtinychestguieins, TinyChestIDs.advtinychestguizwei, TinyChestIDs.advtinychestguidrei,
-			TinyChestIDs.advtinychestguivier, TinyChestIDs.advtinychestguifunf, TinyChestIDs.advtinychestguisechs,
-			TinyChestIDs.advtinychestguisieben, TinyChestIDs.advtinychestguiacht, TinyChestIDs.advtinychestguineun};
+		Size size = Size.of(meta);
 		// Metadata 4 gives advtinychestguifunf; anything outside 0 to 8 gives 0, as in the basic
 		// block.
-		return meta >= 0 && meta < ids.length ? ids[meta] : 0;
+		return size != null ? size.gui() : 0;
 	}
 
 	@SideOnly(Side.CLIENT)
